On the UltraONE home screen, tapping Balances or a special before any position has arrived opens that screen with a latitude and longitude of 0, 0, which reads as a real point rather than "unknown". The location checks (services switched on, app permission) exist in this fragment but nothing ever runs them. When a location-dependent screen is tapped without a known position, the user should be walked through those checks, and the screen should open once the first position arrives. Declining, or choosing to go on without location, must still open the screen as it does today.

The fragment keeps lat and lon at zero until fetchAllArguments finds coordinates in its arguments or a SendLocation event comes in on the bus. The specials click listener and the Balances button read those two fields at click time and put them into the bundle of the next screen. ShowSpecialFragment gets them as "mylocationlat" and "mylocationlon", and BalancesFragment gets them as "latitude" and "longitude". Nothing looks at whether the values are real. If the user taps quickly after the fragment is created from MainFragment or FrontActivity, where it is built with no arguments, the next screen gets 0.0, 0.0. That is a point in the Gulf of Guinea, not a missing position.

The same class already has most of what is needed to fix this. checkForSystemLocationServiceEnability checks internet, then the system location setting, then the app permission. displayAlertToEnableLocationServices builds a dialog that sends the user to the system settings, and its Cancel button posts OnLocationPermission(false). But the only caller of checkForSystemLocationServiceEnability is the positive button of createDialogForNoLocationServicesEnabled, and nothing calls that method. So the checks are never run, and a user whose location is off never learns why the next screens behave as if they were at 0, 0.

What I want is a gate around the two screens that use the position. If lat or lon is non-zero, the screen opens at once, exactly as today. If both are zero, the fragment remembers which screen was asked for and runs the existing checks. It then opens that screen with fresh coordinates as soon as a SendLocation event delivers a position. I hold the pending destination as a Runnable, because the screen's bundle has to be built when the screen opens, not when it is tapped. If I built the bundle at tap time, it would freeze the zeros I am trying to avoid. So the two bodies move out of the lambdas into openSpecial and openBalances, and the listeners call openWithLocation with a method reference. The keys and values put into the bundles are unchanged.

One option the code suggests is to disable the two buttons until the first SendLocation arrives. I reject it. It gives no explanation, it does nothing for a user whose location services are off (they would wait forever), and it would leave the existing check and dialog code unused. Another option is to call the unused createDialogForNoLocationServicesEnabled on every tap without a position. Its text, "Turn on Location Services to proceed", is wrong when services are on and the phone just has no fix yet, and its negative button only closes the dialog, leaving the user nowhere. I therefore drive checkForSystemLocationServiceEnability directly and change it to return whether all three checks passed. Each failing branch still shows the same dialog or permission request as before. The one caller through the lambda in createDialogForNoLocationServicesEnabled ignores the result, which a void-compatible lambda allows.

The offline case needs care. Today the no-internet branch calls dialogApp.createInternetConnnectionDownDialog, and nothing in this class assigns dialogApp. Routing the new gate through that branch would be risky. It also would not help: the first thing the user would see is a network warning that the destination screen probably reports on its own anyway. So openWithLocation checks getCustomActivity().hasInternetConnection() itself, and when offline it opens the screen right away with whatever lat and lon hold. That is today's behaviour, so going offline does not make a screen unreachable. The branch inside checkForSystemLocationServiceEnability stays as it is, and it returns false.

When all three checks pass but there is still no position, the user needs some feedback; otherwise the tap appears to do nothing. I show a small non-cancelable dialog, titled with the existing title_locations string, saying the screen will open once the position is known. It has two buttons: one to continue without location, which opens the pending screen with the current values, and Cancel, which drops the pending screen. I keep a reference to this dialog so it can be dismissed when the position arrives and the screen opens by itself.

Every refusal path has to end with a screen open. Otherwise the gate is stricter than today's code. The Cancel button of displayAlertToEnableLocationServices already posts OnLocationPermission(false), which this fragment's own subscription receives. So the permission consumer, after storing the flag in preferences as before, calls runPendingNavigation when the flag is false. For the system permission dialog, I override onRequestPermissionsResult. I check the current permission state with PermissionsUtil.checkLocationPermission rather than a request code, because the code PermissionsUtil uses is not something this class defines. If the permission is granted, the waiting dialog appears. If it is refused, the pending screen opens without location. This only works if requestLocationPermission(this) requests through the fragment, which is probably the case because it is passed the fragment; that still has to be checked. If it goes through the activity instead, the pending screen still opens on the next position event, just without the waiting dialog.

Threading also has to change. Both subscriptions call subscribeOn(Schedulers.io()) and then subscribeOn(AndroidSchedulers.mainThread()). Only the first subscribeOn has any effect, and neither one says where the consumer runs. With a bus, the consumer runs on whatever thread sends the event. Navigation and dialogs must happen on the main thread, so the second call becomes observeOn(AndroidSchedulers.mainThread()) in both chains. Updating lat and lon on the main thread also means the click handlers and the consumer no longer race on the two doubles.

In the SendLocation consumer, I run the pending screen only when hasLocation() is true after the update. A location event that itself reports 0, 0 therefore does not open a screen with the sentinel values. runPendingNavigation clears the field before it runs the destination, so a second position event right behind the first cannot open the screen twice. It also checks isAdded(), so a late event cannot navigate from a detached fragment.

Lifecycle: the subscriptions live until onDestroy and are only cleared on the next onViewCreated. So a position can still arrive after the view has gone to the back stack. I add onDestroyView to cancel the pending screen and dismiss the waiting dialog. A tap followed by leaving the screen must not later jump the user somewhere they no longer expect. After that, an arriving position with no pending screen just updates lat and lon as before.

Two examples. The fragment is opened from MainFragment with no arguments, location services and permission are fine, and the user taps Balances before any event. Today BalancesFragment gets latitude 0.0 and longitude 0.0. With the gate, the waiting dialog appears. When SendLocation brings 45.5 and -73.6, the dialog closes and BalancesFragment gets latitude 45.5 and longitude -73.6. In the second example the fragment is created with arguments latitude 45.5 and longitude -73.6, and a special is tapped. hasLocation() is true, and ShowSpecialFragment opens immediately with "url" and those two values, the same as today.

One edge case is inherited rather than introduced. Zero is the "unknown" sentinel, and hasLocation() treats a pair as known when either value is non-zero. A real position exactly on the equator, such as 0.0 and 12.3, therefore counts as known, and only the single point 0, 0 is treated as missing. That matches the meaning the field comment already gives zero. The comments on the fields, on the click-time bundle, on checkForSystemLocationServiceEnability ("nothing is shown") and on the Cancel path of displayAlertToEnableLocationServices become false and need rewording, and the class comment should describe the wait.

A test should pin down the following. A tap with a known position navigates at once with unchanged bundle keys. A tap with 0, 0 while online navigates nothing until a SendLocation with non-zero coordinates arrives, and then navigates exactly once with those coordinates. OnLocationPermission(false) while a screen is pending opens it with 0, 0. A tap while offline opens the screen immediately. Destroying the view while a screen is pending means a later position event navigates nowhere.

@@ -3,7 +3,9 @@
  * of specials built from one image address, and buttons that open the balances, feedback and wifi
  * login screens. It keeps a latitude and longitude pair that starts from the fragment arguments
  * and is replaced by each SendLocation event on the bus. It passes that pair to the balances and
- * specials screens when they are opened. Permission events from the bus are stored in shared
+ * specials screens when they are opened. If one of those is tapped before any position is known,
+ * the location checks run and the screen opens when the first position arrives, or without a
+ * position if the user declines. Permission events from the bus are stored in shared
  * preferences. The bus is injected in onCreate before onViewCreated subscribes, views are looked
  * up in onCreateView before init wires them, and onDestroy disposes the subscriptions.
  */
@@ -63,7 +65,7 @@
 
     /**
      * Zero means no location is known yet. fetchAllArguments or a SendLocation event fills these
-     * in, and click handlers read them when the click happens.
+     * in, and openSpecial and openBalances read them when the screen opens.
      */
     private double lat = 0;
     private double lon = 0;
@@ -76,6 +78,17 @@
      * preferences.
      */
     boolean locationEnableEvent = false;
+    /**
+     * Screen asked for before any location was known. The next SendLocation event with a position
+     * opens it; a refusal or "continue without location" opens it with the current values. It is
+     * dropped together with the view.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Shown while a pending screen waits for the first position; dismissed when the screen opens
+     * or the wait is cancelled.
+     */
+    private AlertDialog waitingForLocationDialog;
 
     /**
      * Set by the injector in onCreate; it must be non-null before registerForBusEvents runs in
@@ -129,7 +142,7 @@
         mDisposable
                 .add(bus.observe(OnLocationPermission.class)
                         .subscribeOn(Schedulers.io())
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<OnLocationPermission>() {
                             @Override
                             public void accept(OnLocationPermission onLocationPermission) throws Exception {
@@ -139,21 +152,29 @@
                                     SharedPreferences.Editor editor = prf.edit();
                                     editor.putBoolean("locationEnableEvent", locationEnableEvent);
                                     editor.apply();
+                                    // A refusal must not strand a waiting screen: it opens with
+                                    // whatever lat and lon hold, as it did before the wait.
+                                    if (!locationEnableEvent) {
+                                        runPendingNavigation();
+                                    }
                                 }
                             }
                         }));
         // Each location event overwrites lat and lon, so later clicks forward the most recent
-        // position.
+        // position, and a screen waiting for a position opens with it.
         mDisposable
                 .add(bus.observe(SendLocation.class)
                         .subscribeOn(Schedulers.io())
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<SendLocation>() {
                             @Override
                             public void accept(SendLocation sendLocation) throws Exception {
                                 if (sendLocation != null) {
                                     lon = sendLocation.getLocation().getLongitude();
                                     lat = sendLocation.getLocation().getLatitude();
+                                    if (hasLocation()) {
+                                        runPendingNavigation();
+                                    }
                                 }
                             }
                         }));
@@ -185,19 +206,23 @@
 
     /**
      * Checks run in order: internet connection, then the system location setting, then the app's
-     * location permission. When all three pass, nothing is shown.
-     */
-    private void checkForSystemLocationServiceEnability() {
+     * location permission. The first failing check shows its dialog or request and false is
+     * returned. When all three pass, nothing is shown and true is returned.
+     */
+    private boolean checkForSystemLocationServiceEnability() {
         if (getCustomActivity().hasInternetConnection()) {
             if (!checkIfLocationServiceIsEnabled(getContext())) {
                 displayAlertToEnableLocationServices(getContext()).show();
-            } else {
-                if (!PermissionsUtil.checkLocationPermission(getContext())) {
-                    PermissionsUtil.requestLocationPermission(this);
-                }
+                return false;
             }
+            if (!PermissionsUtil.checkLocationPermission(getContext())) {
+                PermissionsUtil.requestLocationPermission(this);
+                return false;
+            }
+            return true;
         } else {
             dialogApp.createInternetConnnectionDownDialog(getContext());
+            return false;
         }
     }
 
@@ -205,7 +230,7 @@
      * Posts OnLocationDisabled as soon as the builder is made, before anything is shown. The
      * positive button opens the system location settings screen. The negative button posts
      * OnLocationPermission(false), which this fragment's own subscription receives and stores in
-     * preferences.
+     * preferences; it also opens a waiting screen without a position.
      */
     private AlertDialog.Builder displayAlertToEnableLocationServices(Context context) {
         bus.send(new OnLocationDisabled());
@@ -249,6 +274,68 @@
     }
 
     /**
+     * Zero in both values is the "no location yet" sentinel; a non-zero value in either counts as
+     * a known position.
+     */
+    private boolean hasLocation() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Opens the destination at once when a position is known or the device is offline, which
+     * keeps the screen reachable as before. Otherwise the destination waits for the first
+     * position while the location checks run; if they all pass, a waiting dialog is shown.
+     */
+    private void openWithLocation(Runnable destination) {
+        if (hasLocation() || !getCustomActivity().hasInternetConnection()) {
+            destination.run();
+            return;
+        }
+        pendingNavigation = destination;
+        if (checkForSystemLocationServiceEnability()) {
+            showWaitingForLocationDialog();
+        }
+    }
+
+    /**
+     * Opens the waiting screen, if any, with the current lat and lon. The field is cleared first
+     * so a second event cannot open it twice.
+     */
+    private void runPendingNavigation() {
+        Runnable destination = pendingNavigation;
+        pendingNavigation = null;
+        dismissWaitingForLocationDialog();
+        if (destination != null && isAdded()) {
+            destination.run();
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        pendingNavigation = null;
+        dismissWaitingForLocationDialog();
+    }
+
+    private void showWaitingForLocationDialog() {
+        dismissWaitingForLocationDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Finding your location. The screen opens as soon as your position is known.")
+                .setTitle(R.string.title_locations)
+                .setCancelable(false)
+                .setPositiveButton("Continue without location", (dialog, which) -> runPendingNavigation())
+                .setNegativeButton(getString(R.string.cancel_btn), (dialog, which) -> cancelPendingNavigation());
+
+        waitingForLocationDialog = builder.create();
+        waitingForLocationDialog.show();
+    }
+
+    private void dismissWaitingForLocationDialog() {
+        if (waitingForLocationDialog != null && waitingForLocationDialog.isShowing()) {
+            waitingForLocationDialog.dismiss();
+        }
+        waitingForLocationDialog = null;
+    }
+
+    /**
      * An invalid account blanks the welcome line. Otherwise the name is the first name plus a
      * space, then the last name; empty parts are skipped. For example, first "Ana" with an empty
      * last name gives "Ana ".
@@ -286,31 +373,11 @@
         customAdapter = new UltrOneSpecialsAdapter(getContext(), url);
         ultraOnceSpecial.setAdapter(customAdapter);
         customAdapter.notifyDataSetChanged();
-        // The bundle is built at click time, so it carries the address and whatever lat and lon
-        // hold at that moment.
-        customAdapter.setItemClickListener(() -> {
-            ShowSpecialFragment showSpecialFragment = new ShowSpecialFragment();
-            Bundle b = new Bundle();
-            b.putString("url", url);
-            b.putDouble("mylocationlat", lat);
-            b.putDouble("mylocationlon", lon);
-
-            showSpecialFragment.setArguments(b);
-
-            navigateToFragment(showSpecialFragment);
-
-        });
-
-        balances.setOnClickListener(v -> {
-            BalancesFragment balancesFragment = new BalancesFragment();
-            Bundle b = new Bundle();
-            // These keys match the ones fetchAllArguments reads, so the balances screen gets the
-            // same argument shape this fragment accepts.
-            b.putDouble("latitude", lat);
-            b.putDouble("longitude", lon);
-            balancesFragment.setArguments(b);
-            navigateToFragment(balancesFragment);
-        });
+        // Both screens use the position, so a tap before any position is known waits for one.
+        // The bundle is built when the screen opens and carries the lat and lon of that moment.
+        customAdapter.setItemClickListener(() -> openWithLocation(this::openSpecial));
+
+        balances.setOnClickListener(v -> openWithLocation(this::openBalances));
 
         contactus.setOnClickListener(v -> {
             FeedbackFragment feedbackFragment = new FeedbackFragment();
@@ -321,6 +388,46 @@
             WifiLoginFragment wifiLoginFragment = new WifiLoginFragment();
             navigateToFragment(wifiLoginFragment);
         });
+    }
+
+    private void openSpecial() {
+        ShowSpecialFragment showSpecialFragment = new ShowSpecialFragment();
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        b.putDouble("mylocationlat", lat);
+        b.putDouble("mylocationlon", lon);
+
+        showSpecialFragment.setArguments(b);
+
+        navigateToFragment(showSpecialFragment);
+    }
+
+    private void openBalances() {
+        BalancesFragment balancesFragment = new BalancesFragment();
+        Bundle b = new Bundle();
+        // These keys match the ones fetchAllArguments reads, so the balances screen gets the
+        // same argument shape this fragment accepts.
+        b.putDouble("latitude", lat);
+        b.putDouble("longitude", lon);
+        balancesFragment.setArguments(b);
+        navigateToFragment(balancesFragment);
+    }
+
+    /**
+     * The permission state is read back instead of the request code. Granted keeps the screen
+     * waiting for a position; refused opens it without one.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingNavigation == null) {
+            return;
+        }
+        if (PermissionsUtil.checkLocationPermission(getContext())) {
+            showWaitingForLocationDialog();
+        } else {
+            runPendingNavigation();
+        }
     }
 
     /**
@@ -338,6 +445,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscriptions outlive the view, so a late position must not open a screen the user
+        // asked for before leaving this one.
+        cancelPendingNavigation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
